In a feed item's recommendation-reason row, only the nickname is meant to be tappable, yet the text view takes every touch on the line. A tap or long press on the plain reason text does nothing and never reaches the surrounding feed item. The nickname also gives no sign that it is being pressed.

Touches that start off the nickname should pass through to the parent views. The nickname should look dimmed while a finger is on it and still open the user's page, but only when the touch both starts and ends on it.

The row's text is one TextView that holds a nickname followed by the reason action. Only the nickname carries a ClickableSpan, from 0 to nickName.length(), and the comment in bindContent says outright that the reason action stays plain and cannot be tapped. That is true of the span but misleading about the view, because the plain part still swallows the touch.

The cause is the last statement of bindContent. Setting LinkMovementMethod on a TextView also makes that view clickable and long-clickable, so its touch handling answers true to the initial down event wherever it lands. The movement method itself also claims downs that miss every link. Once the child has claimed the down, no parent gets a chance at the gesture unless it intercepts it. FeedItemView holds this row and feeds it through setReasonInfo, so the dead strip sits inside a feed item; whether that item's click listener is on FeedItemView itself or on something further out still has to be checked, but either way it is starved today.

The second gap is feedback. The highlight colour is Color.TRANSPARENT, which hides the selection that LinkMovementMethod puts on a touched link, and updateDrawState in the span only switches the underline off. Nothing on screen changes between finger down and finger up, so a user cannot tell the name from coloured but inert text. I treat both gaps as one job, since both come from leaving touch handling entirely to the stock movement method.

The smallest idea is to call setClickable(false) after setMovementMethod and stop there. That is necessary but not sufficient: with the view no longer clickable, the stock movement method would still report the down as handled. Dropping the movement method for a touch listener would work for fingers, but it would also lose the keyboard and directional-pad navigation that LinkMovementMethod provides. So I subclass LinkMovementMethod, override only onTouchEvent, and leave its key handling alone.

The override decides on ACTION_DOWN. It looks up the nickname span under the finger and remembers it; if there is none, it returns false. With clickable and long-clickable both turned off on the view, nothing else in the TextView claims the event, so it travels up to the parents as if the text were a plain label. If the down does hit the name, every later event of that gesture returns true and belongs to the name.

For the hit test I do not want to go through a character offset. Asking a layout for the offset nearest a horizontal position gives a cursor position, so a touch on the left half of the first reason character can resolve to the boundary where the nickname ends, and a zero-length span query there probably still finds the span. Instead I ask the layout for the selection path of the span's start and end, turn it into a Region clipped to the layout's size, and test the point. This follows the drawn glyphs and needs no special case for right-to-left names. If a name wraps over two lines, the selection shape of the first line runs to the line's edge, which I accept as harmless.

Take a text view without padding or scroll whose layout is 300 wide and 40 high, with an eight-character nickname drawn from x 0 to 120. A tap at (200, 20) lands on the reason action. Under the present lines the view consumes it and nothing happens. Under the new ones the span covers 0 to 8, its region ends at 120, findNickName gives null, and onTouchEvent returns false, so the parent gets the down. A tap at (60, 20) is inside the region, is claimed, and calls onClick on release, which goes to openUserPage just as the anonymous span does now.

Pressed feedback needs a span that knows its state, so the anonymous ClickableSpan becomes a small inner class. The order of spans matters here: the ForegroundColorSpan is applied after the clickable one and sets the paint's colour, alpha included, so any dimming done in the clickable span would be overwritten. I therefore let the nickname span draw the colour itself and drop the separate colour span. For an opaque colour the alpha is 255 at rest and 127 while pressed. The colour is captured when the span is created, so a new nick colour still takes effect through a rebind.

During a move the pressed flag follows the finger: sliding off the name restores full opacity, sliding back dims it again. On ACTION_UP the click fires only if the finger is still on the same span. This changes one small thing a user could notice: today a gesture that begins on the reason text and ends on the name can trigger the link, and afterwards it cannot, because the down was never claimed. ACTION_CANCEL, which arrives when a scrolling list takes over, clears the pressed look and never clicks.

Rebinding in the middle of a touch is also safe. A new setText puts a fresh span in the buffer, so the remembered one no longer matches what findNickName returns, and the release does nothing rather than opening a page for data that has just been replaced. If the nickname is an empty string, a zero-length exclusive span is not attached, the lookup finds nothing, and the whole line passes touches through.

The movement method now keeps per-gesture state, so it should not be the shared LinkMovementMethod instance. Each row gets its own, created once in findViews rather than on every bind. The transparent highlight moves there too, since it is just as constant; it still matters because key navigation selects the link. Installing the movement method before any text is set is fine, as TextView then keeps later text as a Spannable.

Some comments would become false and have to follow the code: the one about both spans becomes a note about a single span, the one saying LinkMovementMethod is what delivers taps is reworded, and the header gains a clause about touches that start elsewhere on the line. The public methods keep their signatures and their results for callers.

A test should place the row in a clickable parent, lay it out, and send touch events. A tap on the reason text must reach the parent's click listener, a long press there must reach its long-click listener, and a tap on the name must not reach the parent at all. It should also pin that down on the name followed by up on the reason text opens nothing, and that the nickname's paint alpha halves on down and returns after up, cancel or sliding away.

@@ -2,20 +2,24 @@
  * Renders a recommendation-reason row: an icon loaded from the ReasonInfo image URL and a line
  * made of a clickable, coloured nickname followed by the plain reason action text. setReasonInfo
  * stores the data and binds it, or hides the whole row when given null; setNickColor rebinds the
- * text with the new colour. Tapping the nickname routes to that user's personal page.
+ * text with the new colour. Tapping the nickname routes to that user's personal page, while
+ * touches that start elsewhere on the line are left to the parent views.
  */
 package com.iqiyi.commonwidget.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Region;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,13 @@
     private void findViews() {
         iconView = findViewById(R.id.iv_action_reason_feed);
         contentView = findViewById(R.id.tv_content_reason_feed);
+        // Uses a transparent background for the link highlight; NickNameSpan shows the press.
+        contentView.setHighlightColor(Color.TRANSPARENT);//背景色
+        // Without a movement method the NickNameSpan would never receive taps.
+        contentView.setMovementMethod(new NickNameMovementMethod());
+        // setMovementMethod turns these on, and the view would then swallow every touch.
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
     }
 
     private void bindContent() {
@@ -73,30 +84,15 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(nickName);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans end where the nickname ends, and with SPAN_EXCLUSIVE_EXCLUSIVE they do not
+        // The span ends where the nickname ends, and with SPAN_EXCLUSIVE_EXCLUSIVE it does not
         // grow over the reason action appended next, so that text stays plain and cannot be
         // tapped.
-        builder.setSpan(new ForegroundColorSpan(nickColor),
+        builder.setSpan(new NickNameSpan(),
                 0, nickName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(reasonInfo.getReasonAction());
 
         contentView.setText(builder);
-        // Uses a transparent background for the pressed link highlight.
-        contentView.setHighlightColor(Color.TRANSPARENT);//背景色
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());//表示TextView可点击;
     }
 
     private void openUserPage() {
@@ -130,4 +126,64 @@
         }
     }
 
+    /** The clickable nickname, drawn in the nick colour and at half its opacity while pressed. */
+    private class NickNameSpan extends ClickableSpan {
+        private final int color = nickColor;
+        private boolean pressed;
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUserPage();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setAlpha(pressed ? Color.alpha(color) / 2 : Color.alpha(color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /** Handles only gestures that start on the nickname and leaves the rest to the parents. */
+    private static class NickNameMovementMethod extends LinkMovementMethod {
+        private NickNameSpan touchedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            NickNameSpan span = findNickName(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedSpan = span;
+            }
+            if (touchedSpan == null) {
+                return false;
+            }
+
+            boolean inside = span == touchedSpan;
+            boolean released = action == MotionEvent.ACTION_UP;
+            touchedSpan.pressed = inside && !released && action != MotionEvent.ACTION_CANCEL;
+            widget.invalidate();
+            if (inside && released) {
+                touchedSpan.onClick(widget);
+            }
+            return true;
+        }
+
+        private NickNameSpan findNickName(TextView widget, Spannable buffer, MotionEvent event) {
+            NickNameSpan[] spans = buffer.getSpans(0, buffer.length(), NickNameSpan.class);
+            if (spans.length == 0) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Tests the drawn area, as the nearest text offset may belong to a neighbour.
+            Layout layout = widget.getLayout();
+            Path path = new Path();
+            layout.getSelectionPath(buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), path);
+            Region region = new Region();
+            region.setPath(path, new Region(0, 0, layout.getWidth(), layout.getHeight()));
+            return region.contains(x, y) ? spans[0] : null;
+        }
+    }
+
 }
